Undoing a diagram delete that includes relationship lines brings the foreign keys and their lines back, but not the lines' background colours. The command stores each colour under the line glyph's name, while the undo step looks it up under the foreign key's dot note. Unless those two strings happen to be equal, the lookup misses and the restored line gets a null background colour. Undo should give every restored link the colour it had before the delete. Colours should be recorded only for keys that were actually removed, and a redo after an undo should not keep colours from an earlier run.

This command deletes a mixed selection. Ordinary glyphs go through a RemoveGlyphs command. Each ForeignKeyGlyph has its ForeignKey removed from the child table. For undo, three things are recorded: the RemoveGlyphs command, the list of keys whose removal succeeded (fksDeleted_), and the back colour of each link (backColors_). Undo re-adds the keys, reverses the glyph removal, and then calls restoreLinkColors to paint the links again.

The colour round trip is inconsistent. In deleteFksObjs the colour is stored with backColors_.put(fkGlyph.getName(), bkColor), keyed by the glyph's name. In restoreLinkColors it is read back with backColors_.get(fkNm), where fkNm is fk.getDotNote(). The comment in deleteFksObjs already says the two strings "must match for the colour to come back". Nothing makes them match. A glyph name is a diagram-level label. The dot note is derived from the key. In general they are different strings.

Here is an example. A link glyph is named N, and its key's dot note is D, with N ≠ D. On execute, the map holds N → the link's colour. On undo, diagram_.getLink(D) finds the glyph again, because that lookup really is by dot note, but backColors_.get(D) returns null. The code then calls fkGlyph.setColor("BackColor", null). The link comes back with no background colour at best, and maybe with a broken renderer if setColor does not expect null. Only when N happens to equal D does the colour survive.

The fix is to use one key on both sides. Link retrieval in restoreLinkColors is already by dot note, and the undo loop only has ForeignKey objects, not glyphs. So the dot note is the natural key. I'll put the key derivation in a small private helper that takes a ForeignKey and returns its dot note, and call it both where the colour is stored and where it is read. If the map key ever needs to change, it then changes in one place, and the comment's "must match" becomes something the code guarantees instead of a warning.

The other way out would be to keep glyph names as keys and, in restoreLinkColors, look up the glyph's name. But undo iterates fksDeleted_, which holds ForeignKey objects. It would first have to find the glyph by dot note and then use its name, which is the same string as the diagram lookup key in the common case and a second source of mismatch in the rest. Keying by the ForeignKey object itself would also work, but keys are probably compared by identity or some equality I haven't checked, and the dot note is what the diagram lookup already uses. Staying with one string key is the smaller and safer choice.

Timing also matters. After chdTbl.remove(...), the key is detached from its child table. Undo still calls fk.getChdTbl(), so the parent reference probably survives removal, but I don't want the colour key to depend on what getDotNote returns for a detached key. So I compute the key before calling remove. At restore time the key has already been re-added to its child table by the first loop in undo, so its dot note is computed in the same attached state as when it was stored. Both sides see the same string.

A second, smaller weakness is where the colour is recorded. Today the colour goes into the map before the try block, so a key whose removal throws still leaves an entry, although fksDeleted_ will never refer to it. That entry is harmless for lookup, but it is stale data in the map. I'll move the put into the try, right after fksDeleted_.add(fk), so the map and the list always describe the same set of keys. The field comment on fksDeleted_ already says it holds only the keys whose removal succeeded. The colour map should follow the same rule.

Third, fksDeleted_ is replaced with a fresh ArrayList at the start of every deleteFksObjs call, but backColors_ is never reset. It is initialised once at field declaration or handed in through the private constructor. After execute, undo, execute, the map keeps entries from the first run alongside the new ones. With consistent keys these mostly overwrite each other, but a key that failed the second time would still get the first run's colour. I'll give backColors_ a fresh HashMap at the same point where fksDeleted_ is renewed.

I deliberately reassign instead of calling clear(). duplicate() passes the same map reference to the copy through the private constructor, so that the copy can undo work this instance did. Clearing the shared map in place would wipe colours that a previously duplicated command still needs for its own undo. Reassigning matches exactly how fksDeleted_ is already handled: the old list stays with whoever holds it, and this instance starts a new one. The duplicate path keeps working as before, and the DbwDeleteGlyphsPrompt caller, which only uses the public two-argument constructor, sees no difference.

Some edge cases. If a link glyph genuinely had a null BackColor, the map now holds dot note → null, and restore sets null back, which is the same value it had before. If the diagram has no link under the dot note at restore time, the existing null check logs and skips, unchanged. If two selected link glyphs wrap the same ForeignKey, the second remove probably throws. That key is then recorded only once, by the first successful removal, and the colour comes from the glyph that was actually processed. Non-FK elements are still cast to Glyph in deleteTblGlyphs, and that part is untouched.

Undo order stays as it is: keys are re-added, then removeGlyphsCmd_.undo() runs, then colours are restored. The only change in restoreLinkColors is that the map is read through the shared helper instead of the local fkNm. The diagram lookup still uses fk.getDotNote() directly, so for now helper and lookup return the same string, and the restore comment stays accurate.

Several comments need updating. The file header says execute records each link's back colour. I'll add that the colour is keyed by the key's dot note and recorded only for removed keys. The "//glyphNm:Color" note on the backColors_ field becomes wrong and changes to say dot note. The block comment inside deleteFksObjs, which currently explains the mismatch, is replaced by one that explains why the key and colour are read before removal and why the colour is stored only on success.

For tests, the key case is a link glyph whose name differs from its key's dot note. After execute and undo, its BackColor should equal the colour it had before execute, not null. A second test should force the removal to fail for one of two selected links and check that the map and fksDeleted_ each hold only the successful key. A third should run execute, undo, execute and confirm that the map contains only entries from the latest run, while a duplicate taken after the first execute can still restore its own colours on undo.

After the change, for the same N/D example: execute stores D → the link's colour, because the key is computed from the ForeignKey before removal. Undo re-adds the key, restores the glyph, finds it under D, and reads the original colour under D. The link gets its original background colour back, which is what the header comment has claimed all along.

@@ -1,8 +1,9 @@
 /*
  * Deletes a mixed diagram selection. Non-foreign-key glyphs go through a RemoveGlyphs command, and
  * each foreign-key glyph has its ForeignKey removed from the child table. Execute records that
- * RemoveGlyphs command, the keys actually removed and each link's back colour. Undo uses all three
- * to re-add the keys, reverse the glyph removal and recolour the links.
+ * RemoveGlyphs command, the keys actually removed and, for each of those keys, its link's back
+ * colour keyed by the key's dot note. Undo uses all three to re-add the keys, reverse the glyph
+ * removal and recolour the links, looking each colour up under the same dot note.
  */
 package com.seltatro.dbwrenchgui.command;
 
@@ -49,7 +50,11 @@
 	 */
 	private List fksDeleted_;
 
-	private Map backColors_ = new HashMap(); //glyphNm:Color
+	/**
+	 * Back colours of the links whose keys are in fksDeleted_, keyed by colorKey(fk). Storing and
+	 * restoring both go through colorKey, so the two sides always use the same key.
+	 */
+	private Map backColors_ = new HashMap(); //dotNote:Color
 
 	private String cmdName_;
 
@@ -138,6 +143,10 @@
 	
 		fksDeleted_ = new ArrayList();
 		
+		// A fresh map per run, like fksDeleted_, so a redo does not keep colours from an earlier
+		// run and a duplicate still holding the previous map keeps its own colours.
+		backColors_ = new HashMap();
+		
 		Iterator it = selectedGlyphsAll_.iterator();
 		
 		while(it.hasNext()) {
@@ -148,17 +157,21 @@
 				
 				ForeignKeyGlyph fkGlyph = (ForeignKeyGlyph) obj;
 				
+				ForeignKey fk = fkGlyph.getForeignKey(); 
+				
+				// The colour and its map key are read before the key is removed, while the key
+				// is still attached to its child table, just as it is again when undo restores
+				// the colour.
 				Color bkColor = fkGlyph.getColor("BackColor");
-				// The colour is saved before the key is removed. It is stored under the glyph
-				// name, but restoreLinkColors looks it up by the key's dot note, so the two must
-				// match for the colour to come back.
-				backColors_.put(fkGlyph.getName(), bkColor);
-			
-				ForeignKey fk = fkGlyph.getForeignKey(); 
+				String colorKey = colorKey(fk);
+				
 				Table chdTbl = fk.getChdTbl();
 				try {
 					chdTbl.remove(ForeignKey.getClassName(), fk.getName());
 					fksDeleted_.add(fk);
+					// Only keys that were really removed get a colour entry, under the same key
+					// restoreLinkColors looks up.
+					backColors_.put(colorKey, bkColor);
 				} catch (Exception e) {
 					// A failed removal is logged and the key is left out of fksDeleted_. The loop
 					// then goes on with the remaining links.
@@ -204,7 +217,7 @@
 			// the key's dot note is logged and skipped.
 			ForeignKeyGlyph fkGlyph = (ForeignKeyGlyph) diagram_.getLink(fkNm); 
 			if (fkGlyph != null) { 
-				Color bkColor = (Color) backColors_.get(fkNm);
+				Color bkColor = (Color) backColors_.get(colorKey(fk));
 				fkGlyph.setColor("BackColor", bkColor);
 			} else {
 				LogUtil.logErr("dwrDeleteGlyphsCmd.fkNull.color restore failed for " 
@@ -213,6 +226,15 @@
 		}		
 	}
 	
+	/**
+	 * The key a link's back colour is stored and looked up under. Both deleteFksObjs and
+	 * restoreLinkColors call this, so the colour saved on execute is the one found on undo.
+	 */
+	private static String colorKey(ForeignKey fk) {
+		
+		return fk.getDotNote();
+	}
+	
 	protected void setProps() {
 		
 		String display = this.getDoPrefix() + cmdName_;
